Users who find the bold identifiers in the statement under the caret distracting cannot turn them off without also losing the Query Assist markers. Let the owning code switch the bolding off and on at runtime, with immediate effect while attached. It stays on by default, and annotations are unaffected.

Today a highlight pass that has a region and a parse result always asks statementAt for the statement under the caret, and nothing in that decision lets a caller decline the bolding. The Query Assist markers are the more important signal, because they tell the user how a query will be run. The bold identifiers are a matter of taste. At present the only way to lose the bolding is probably to detach the whole object, which takes the markers with it. I want a separate switch for the bolding, on by default so that existing owners get what they get now.

The obvious approach is to return from highlightMatches at the very top when the switch is off. I prefer not to, because clearHighlights runs later in that method, and an early return would leave any bold range of the previous statement on screen until something else repaints it. Treating "switched off" as "no statement to highlight" is better: the pass still clears the old range and then has nothing new to bold. A null statement should already be handled after the clear, since the caret can presumably sit outside every statement, but I will confirm that.

The setter stores the value and calls highlightIfAttached, which returns at once when editor is null. It can therefore be called before attaching, and the choice simply applies later. Suppose the caret is in a statement that starts at offset 20. Now the pass gets that statement and goes on to highlight it. With the switch off, the local statement is null, the previous range is cleared and no bold is requested. With the switch on, the lookup is the same as today.

The setter can touch the widget directly, so it belongs on the display thread, and its comment should say so. If no parse result is available at the moment of switching off, the clear probably waits for the next pass that has one. A test should pin down that the default still bolds, that switching off clears the current range and later passes add none, that switching on bolds again without a caret move, and that annotations remain throughout.

@@ -79,6 +79,10 @@
     * Statement highlighted last, so clearHighlights knows which range to repaint.
     */
    private t3.utils.mongo.query.ScriptStatement lastStatement;
+   /**
+    * When false, highlight passes only clear the previous range; annotations are not affected.
+    */
+   private boolean highlightingEnabled = true;
 
    /**
     * Key under which the child model is added and later removed; both calls must use the same key.
@@ -146,6 +150,16 @@
       }
    }
 
+   /**
+    * Turns the bold identifiers on or off without touching the annotations. Takes effect at once
+    * when attached, otherwise with the next attach. Call it on the display thread.
+    */
+   public void setHighlightingEnabled(boolean enabled) {
+      highlightingEnabled = enabled;
+      // With highlighting off, this pass just clears what is bold now.
+      highlightIfAttached();
+   }
+
    private void highlightIfAttached() {
       if(null == editor) return;
       highlightMatches();
@@ -203,7 +217,8 @@
          return;
       }
 
-      t3.utils.mongo.query.ScriptStatement statement = statementAt(parsedInput);
+      // Switched off counts as no statement, so the previous range is still cleared below.
+      t3.utils.mongo.query.ScriptStatement statement = highlightingEnabled ? statementAt(parsedInput) : null;
       // Must run before lastStatement is replaced, since it repaints the range of the previous
       // statement.
       clearHighlights();
